Only IntelligenceFragment can be built on BaseHiltFragment today. The base class casts itself to that one type while injecting, so any other fragment extending it crashes on attach with a bare ClassCastException, although the context and component setup does not depend on the type. We want other fragments to be able to extend it, fill their own fields from the component once on attach, and obtain the same kind of item adapter for their own owners. A subclass that supplies no injection of its own should fail with an error naming it. IntelligenceFragment must receive exactly what it does now.

The class has a general name and an abstract declaration, but inject() ties it to one screen. After setting the flag it fetches the component and immediately casts this to IntelligenceFragment. Everything that follows, from the three owners to the adapter and the revenue field, is written for that one type. The existing comment even says that any other subclass fails there with a ClassCastException.

The rest of the attach sequence has no such tie. Both onAttach overloads call super, then initComponentContext(), then inject(), and nothing in those calls mentions a concrete screen. So the reusable part and the screen-specific part already sit next to each other, and the only thing in the way is that the second is fused into a final method.

Take a hypothetical second screen, app.intelligence.HistoryFragment, that extends this base. On its first attach injected is false, so it becomes true, generatedComponent() returns the component, and the cast of this throws ClassCastException. The message names two types but gives no hint about what the author of the new screen should have done. There is also nothing they could do, because inject() is final.

I want inject() to keep what is common to all fragments: the once-only guard and fetching the component. The filling of fields moves to a protected method, injectMembers, which receives the AppComponent. A subclass overrides it and assigns its own fields. inject() stays public and final with the same signature, so anything that calls it today still compiles and the guard cannot be bypassed by an override.

The obvious purist choice is to make injectMembers abstract. I decide against it because IntelligenceFragment is declared as a plain subclass calling BaseHiltFragment() and presumably has no such method, so it would stop compiling. Giving the base class a type parameter for the concrete fragment has the same drawback, since a Kotlin supertype needs its type arguments written out. Keeping the present filling as the default body means that class needs no change at all.

An empty default for unknown subclasses would be tempting as well, since the attach would then simply succeed. It would also hide the mistake: the fields would stay unset and the failure would surface later, somewhere in view code. A chain of instanceof branches inside inject() would avoid that, but the base would have to learn about every new screen, which is the very coupling I am trying to remove.

So the default body checks the type first and throws an IllegalStateException if this is not an IntelligenceFragment. For the hypothetical screen without an override, the message reads "app.intelligence.HistoryFragment must override injectMembers to extend BaseHiltFragment." This is a visible change of exception type for that misuse. I consider it acceptable because the case fails today anyway, at the same point, right after the component has been obtained.

With an override in place, the same HistoryFragment attaches cleanly: injected goes from false to true, the component is cast to AppComponent, and the override runs with it. If androidx calls the other onAttach overload for the same attach, injected is already true and the override is not run again. I assume that every fragment in this app gets an AppComponent from generatedComponent(). That is probably so, but it is worth confirming when the first second screen is written.

For IntelligenceFragment the result has to be identical. The component's fragment is still checked and cast, and the owners are still read in the order getFragmentOwner, getLifecycleOwner, getDefaultOwner, each checked before the next is read. Only then are the data controller and the category flyweight taken from their providers. The fragment ends up with an ItemIdAdapter of kind 0 with stable ids switched on, and with the same revenue object from activityModule.

The part that a second screen is most likely to want is the adapter. Building it needs two singletons reached through appComp.appModule, a five-argument constructor whose order is easy to get wrong because two arguments are ModeSwitchers, and the pairing of kind 0 with setHasStableIds(true). I put that into a protected final method, newItemAdapter, which takes the component and the three owners. An overriding fragment can then pass its own owners without copying the wiring.

The null checks on the owners stay in injectMembers and do not move into newItemAdapter. Moving them would mean all three getters run before the first check, which is a small change of order that nobody asks for. The consequence is that another caller of newItemAdapter is responsible for its own owners, so I mark the parameters @NonNull and say this in the comment. The checks on data and categories do move, because those values are fetched there. Their exception text probably names the calling method, so it would mention the new method instead of inject.

Since overrides now run during attach, the order of the attach steps becomes part of what subclasses rely on. The comment in the Activity overload explains why the context comes first, while the Context overload says nothing, so I word the first one in terms of injectMembers and give the second a short reminder. The flag deserves a comment too: it is set before the fields are filled, so an override that throws is not retried on a later attach. That is how it already behaves, and I leave it so.

The header comment says that the class fills the fields of the concrete IntelligenceFragment, which is no longer the whole truth, so it has to be corrected. I also add a class comment stating the contract for subclasses: override injectMembers, do not call super from it, and use newItemAdapter for an item list. The warning about super matters because the base version rejects every type except IntelligenceFragment, so a habitual super call would throw.

A test should pin down four things. An IntelligenceFragment, once attached, has an adapter with stable ids and the component's revenue. A small test fragment with an override attaches, sees a non-null getContext() inside the override, and has that override called exactly once even when both overloads run. A test fragment without an override fails with IllegalStateException and its own class name in the message. Finally, newItemAdapter called with other owners returns an adapter whose hasStableIds() is true.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment Hilt injection by hand. On attach it wraps the host context in a component
- * context, lazily builds a FragmentComponentManager, and then fills the fields of the concrete
- * IntelligenceFragment from the generated component. getContext and the layout inflater hand out
- * that wrapped context, so views inflated here see the component. Injection runs once per
- * instance, guarded by the injected flag. The default view model factory is routed through Hilt's
- * fragment factory as well.
+ * context, lazily builds a FragmentComponentManager, and then has the fragment's fields filled
+ * from the generated component. IntelligenceFragment is filled here; any other subclass fills its
+ * own fields by overriding injectMembers. getContext and the layout inflater hand out that wrapped
+ * context, so views inflated here see the component. Injection runs once per instance, guarded by
+ * the injected flag. The default view model factory is routed through Hilt's fragment factory as
+ * well.
  */
 package app.intelligence;
 
@@ -35,6 +36,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base for fragments that take their fields from the Hilt component. A subclass other than
+ * IntelligenceFragment must override injectMembers, without calling super, and assign its own
+ * fields there. It can use newItemAdapter to get the item list adapter for its own owners.
+ */
 public abstract class BaseHiltFragment extends TraceFragment implements GeneratedComponentManagerHolder {
 	@Nullable
 	public ContextWrapper componentContext;
@@ -49,6 +55,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set just before injectMembers runs, so an override that throws is not run again on a later
+	 * attach of the same instance.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -61,7 +71,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		// The context is set up before inject so that the fragment already answers getContext with
-		// the wrapper when its fields are filled.
+		// the wrapper when injectMembers runs. Overrides may rely on this order.
 		initComponentContext();
 		inject();
 	}
@@ -69,6 +79,7 @@
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
+		// Same order as in the Activity overload: injectMembers may already use getContext.
 		initComponentContext();
 		inject();
 	}
@@ -132,37 +143,53 @@
 		// flag makes the field filling happen once.
 		if (!injected) {
 			this.injected = true;
-			AppComponent appComp = (AppComponent) this.generatedComponent();
-			// Only IntelligenceFragment is expected as the subclass. Any other subclass fails here
-			// with a ClassCastException.
-			IntelligenceFragment fragment = (IntelligenceFragment) this;
-			Fragment componentFragment = appComp.fragment;
-			Intrinsics.checkNotNullParameter(componentFragment, "fragment");
-			// The component's own fragment is cast the same way and used only as the source of the
-			// three owner objects below.
-			IntelligenceFragment hostFragment = (IntelligenceFragment) componentFragment;
-			ModeSwitcher modeSwitcher = hostFragment.getFragmentOwner();
-			dagger.internal.Preconditions.checkNotNullFromProvides(modeSwitcher);
-			AlarmIdAllocator ratingListener = hostFragment.getLifecycleOwner();
-			dagger.internal.Preconditions.checkNotNullFromProvides(ratingListener);
-			ModeSwitcher secondaryModeSwitcher = hostFragment.getDefaultOwner();
-			dagger.internal.Preconditions.checkNotNullFromProvides(secondaryModeSwitcher);
-			AppComponentImpl singletonComponent = appComp.appModule;
-			UserDataController data = (UserDataController) singletonComponent.dataControllerProvider.get();
-			CategoryFlyweight categories = (CategoryFlyweight) singletonComponent.categoryFlyweightProvider.get();
-			Intrinsics.checkNotNullParameter(data, "data");
-			Intrinsics.checkNotNullParameter(categories, "categories");
-			// The provider gets the two ModeSwitchers, the AlarmIdAllocator, the data controller
-			// and the category flyweight. All five are checked non-null above, so a missing
-			// binding fails during injection rather than later.
-			IntelligenceItemProvider itemProvider = new IntelligenceItemProvider(modeSwitcher, data, categories,
-					ratingListener, secondaryModeSwitcher);
-			// Kind 0 makes ItemIdAdapter take ids from StableIdItem. This matches
-			// setHasStableIds(true) on the next line.
-			ItemIdAdapter adapter = new ItemIdAdapter(itemProvider, 0);
-			adapter.setHasStableIds(true);
-			fragment.adapter = adapter;
-			fragment.revenue = appComp.activityModule.revenue;
+			injectMembers((AppComponent) this.generatedComponent());
 		}
 	}
+
+	/**
+	 * Fills the fields of this fragment from its component. This version serves
+	 * IntelligenceFragment only and rejects every other subclass that has not overridden it.
+	 */
+	protected void injectMembers(@NonNull AppComponent appComp) {
+		if (!(this instanceof IntelligenceFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectMembers to extend BaseHiltFragment.");
+		}
+		IntelligenceFragment fragment = (IntelligenceFragment) this;
+		Fragment componentFragment = appComp.fragment;
+		Intrinsics.checkNotNullParameter(componentFragment, "fragment");
+		// The component's own fragment is used only as the source of the three owner objects
+		// below. Each is checked here, so a missing one fails during injection rather than later.
+		IntelligenceFragment hostFragment = (IntelligenceFragment) componentFragment;
+		ModeSwitcher modeSwitcher = hostFragment.getFragmentOwner();
+		dagger.internal.Preconditions.checkNotNullFromProvides(modeSwitcher);
+		AlarmIdAllocator ratingListener = hostFragment.getLifecycleOwner();
+		dagger.internal.Preconditions.checkNotNullFromProvides(ratingListener);
+		ModeSwitcher secondaryModeSwitcher = hostFragment.getDefaultOwner();
+		dagger.internal.Preconditions.checkNotNullFromProvides(secondaryModeSwitcher);
+		fragment.adapter = newItemAdapter(appComp, modeSwitcher, ratingListener, secondaryModeSwitcher);
+		fragment.revenue = appComp.activityModule.revenue;
+	}
+
+	/**
+	 * Builds the item list adapter for the given owners, with the data controller and the category
+	 * flyweight taken from the component. The caller makes sure that the owners are not null.
+	 */
+	@NonNull
+	protected final ItemIdAdapter newItemAdapter(@NonNull AppComponent appComp, @NonNull ModeSwitcher modeSwitcher,
+			@NonNull AlarmIdAllocator ratingListener, @NonNull ModeSwitcher secondaryModeSwitcher) {
+		AppComponentImpl singletonComponent = appComp.appModule;
+		UserDataController data = (UserDataController) singletonComponent.dataControllerProvider.get();
+		CategoryFlyweight categories = (CategoryFlyweight) singletonComponent.categoryFlyweightProvider.get();
+		Intrinsics.checkNotNullParameter(data, "data");
+		Intrinsics.checkNotNullParameter(categories, "categories");
+		IntelligenceItemProvider itemProvider = new IntelligenceItemProvider(modeSwitcher, data, categories,
+				ratingListener, secondaryModeSwitcher);
+		// Kind 0 makes ItemIdAdapter take ids from StableIdItem. This matches
+		// setHasStableIds(true) on the next line.
+		ItemIdAdapter adapter = new ItemIdAdapter(itemProvider, 0);
+		adapter.setHasStableIds(true);
+		return adapter;
+	}
 }
